On the ticket detail screen, the CS meta that feeds the manage panel's choices (statuses, priorities, agents) is requested once, when the controller is created. If that request fails, the failure is swallowed: the choices stay empty for as long as the ticket is open, and the panel cannot tell a slow load from a failed one.

Let the panel know whether the meta is loading and why the last attempt failed, and let it ask for another attempt. A successful ticket load should also try again when the meta is still missing. Meta that has already loaded must survive a failed reload.

Today the `init` block starts two coroutines: one calls `refresh()`, the other fetches the meta and stores it in `internalPending`. The second wraps `repository.getMeta()` in `runCatching` and calls `getOrNull()`, so any exception becomes null. Null is also the initial value of `internalPending`, so a failed request leaves `pending` exactly as it was before the request started. `load()` fetches only the ticket and moves `loadedAtMillis`, so reloading the ticket does nothing for the meta.

Two things are therefore missing: information and recovery. For information I add two flows beside `pending`: `pendingLoading` is true while a fetch runs, and `pendingError` holds the text of the last failure. I considered wrapping the meta and its status in a single state type, but that would change the type of `pending`, and whatever reads it today would have to follow. Separate flows leave `pending` as it is and match the way `busy` is already exposed.

For recovery, `reloadPending()` becomes the one place that fetches the meta, and the panel can call it for a retry. A small private helper, `loadMissingPending()`, calls it only when `internalPending` is still null. Both `init` and `load()` use that helper. Since `load()` reaches it inside `also`, the automatic retry happens only after the ticket itself has arrived, which is a reasonable sign that the server is reachable. The fetch is launched in `viewModelScope`, so `load()` neither waits for it nor fails because of it, and it still returns the ticket detail. An action that ends in a ticket reload probably benefits in the same way, because `refresh()` presumably goes through `load()`.

Take a `getMeta()` that throws an `IOException` with the message "timeout" on its first call. Under the present lines `pending` is null, nothing records the cause, and a later successful `load()` leaves `pending` null. Under the new lines `pendingError` becomes "timeout" and `pendingLoading` returns to false. The next successful `load()` clears the error and fetches again, and if that call succeeds `pending` holds the meta. For an `IllegalStateException` without a message, `pendingError` falls back to `toString()`, which gives "java.lang.IllegalStateException".

Overlapping fetches need a guard, because a ticket can arrive while the first meta request is still running. `compareAndSet(false, true)` on `internalPendingLoading` drops the second request, much as `runAction` drops a new action while another runs. I prefer it to a separate check and assignment, because I have not confirmed which thread `load()` resumes on. If the meta fails before the first ticket arrives, that ticket triggers a second attempt straight away. I accept that, since each successful ticket load causes at most one extra request.

Cancellation needs care. `runCatching` also swallows the cancellation of the coroutine itself. Rethrowing every `CancellationException` would have the opposite flaw: a `withTimeout` inside the request throws a subclass of it, so the timeout would end the fetch with no error recorded. Calling `ensureActive()` in the catch block separates the two: it throws if the controller's scope has ended, and otherwise the failure is recorded. I catch `Throwable` because `runCatching` does so today, and narrowing it would let an `Error` escape where it is currently contained.

`reloadPending()` also works when the meta is already loaded, for instance to pick up a changed list of agents. `internalPending` is assigned only after `getMeta()` returns, so a failed reload reports its error while the earlier choices stay in place. The comment on `load()` has to mention the retry, since the method now does more than move the activity time.

Tests should use a fake `CsApi` whose `getMeta()` fails once and then succeeds. They should pin down the error text after the failure, the recovery after a successful `load()`, and the absence of another meta request from `load()` once the meta is present. Further cases are a second `reloadPending()` being ignored while one is suspended, a failed reload keeping the previous meta, and a timeout inside the request ending up in `pendingError`.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import app.format.RouteHandler
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -17,6 +18,14 @@
     /** The CS meta (statuses, priorities, agents) the manage panel's choices read (CsScreenRenderer 4's meta), loaded as the other CS screens' is. */
     private val internalPending = MutableStateFlow<id.dalleren.bima.feature.cs.CsMeta?>(null)
     @JvmField val pending: StateFlow<id.dalleren.bima.feature.cs.CsMeta?> = internalPending.asStateFlow()
+
+    /** True while a CS meta fetch runs, so the manage panel can tell a slow load from a failed one. */
+    private val internalPendingLoading = MutableStateFlow(false)
+    @JvmField val pendingLoading: StateFlow<Boolean> = internalPendingLoading.asStateFlow()
+
+    /** Why the last CS meta fetch failed; null while a fetch runs and after one succeeds. */
+    private val internalPendingError = MutableStateFlow<String?>(null)
+    @JvmField val pendingError: StateFlow<String?> = internalPendingError.asStateFlow()
 
     private val internalBusy = MutableStateFlow(false)
     @JvmField val busy: StateFlow<Boolean> = internalBusy.asStateFlow()
@@ -35,14 +44,41 @@
 
     init {
         viewModelScope.launch { refresh() }
-        viewModelScope.launch { internalPending.value = runCatching { repository.getMeta() }.getOrNull() }
+        loadMissingPending()
     }
 
     /**
-     * The activity time moves only after a successful fetch.
+     * The activity time moves only after a successful fetch. Such a fetch also starts another try
+     * at the CS meta when that is still missing; the ticket does not wait for it.
      */
     override suspend fun load() = repository.getTicketWithDetail(ticketId).also {
         loadedAtMillis = SystemClock.elapsedRealtime()
+        loadMissingPending()
+    }
+
+    private fun loadMissingPending() {
+        if (internalPending.value == null) reloadPending()
+    }
+
+    /**
+     * Fetches the CS meta again, for example when the manage panel asks for a retry.
+     * A meta that is already loaded stays in [pending] until a newer one arrives.
+     */
+    fun reloadPending() {
+        // A new fetch is dropped while another is still running.
+        if (!internalPendingLoading.compareAndSet(false, true)) return
+        internalPendingError.value = null
+        viewModelScope.launch {
+            try {
+                internalPending.value = repository.getMeta()
+            } catch (e: Throwable) {
+                // Throws if this coroutine was cancelled; a timeout inside the request counts as a failure.
+                ensureActive()
+                internalPendingError.value = e.localizedMessage ?: e.toString()
+            } finally {
+                internalPendingLoading.value = false
+            }
+        }
     }
 
     fun runAction(message: String, block: suspend (CsApi) -> Unit) {
